The speed dating flow does not survive recreation of its screen, for example on rotation. The step fragments come back, but the private room id, the remote user's name and gender, and the reactions to join results and room events are lost. The next step can then crash, and an error, a ban or the local user leaving goes unnoticed.

After a recreation the flow should carry on from where it was, still reacting to the room. A restored error dialog must still report to the flow, and an error or ban dialog that is already open must not be stacked twice.

The fragment keeps the progress of the flow in plain properties. `privateRoomId` is a `lateinit` that only `joinLiveRoom` sets, and `remoteUserName` and `remoteUserGender` are filled while participants are observed. None of these is written to the saved instance state. When Android destroys and recreates the fragment, the new instance therefore starts with an unset `privateRoomId`, a null name and `Gender.UNKNOWN`, although the child fragments themselves are restored by the fragment manager.

The comment on `privateRoomId` already states the consequence: the later steps read it, and access throws if `joinLiveRoom` has not run. After a recreation `joinLiveRoom` has run only in the old instance. Take a private room id of "r-42" and a rotation during the QCM step. Under the present code the new instance has no value, so the first step that reads the property throws `UninitializedPropertyAccessException`. With the id saved and restored, the same read gives "r-42".

The observers are the second half of the problem. `joinRoom` registers the observer on the service's `events`, and it uses `viewLifecycleOwner`. That observer ends with the old view, and nothing in `onViewCreated` registers it again, because `observeRemoteParticipantInfo` is the only observing function called when the service is delivered. After a rotation, `RoomFilter.Error`, `RoomFilter.Ineligible` and `RoomFilter.LocalUserLeft` therefore have no effect. The same holds for the join result if the rotation falls between `joinLiveRoom` and the success.

To resume correctly I need to know how far the join has got. Testing whether `privateRoomId` is initialized is not enough, because a `lateinit` property cannot be unset and `resetState` leaves the id of the previous round in place. If I registered the join observer whenever an id exists, a restart could pick up the previous round's success from `joinState` and skip the lobby. I therefore want an explicit progress value with three states: nothing joined, joining and joined.

`joinLiveRoom` moves that progress to joining before it calls `observeRoomState`. The order matters, because a `LiveData` that already holds a value can deliver it as soon as an observer is registered, and `joinRoom` may then run inside that call. `joinRoom` moves the progress to joined, and since it runs later it has the last word. `resetState` returns the progress to nothing joined, so a restarted flow waits for its lobby as it does today.

When the service is delivered, the fragment looks at the progress and registers the matching observer: none before a join, the `joinState` observer while joining, and the `events` observer once joined. For this I take the `events` block out of `joinRoom` into its own function, so that the first join and the resumption share one mapping from events to UI. On the first delivery of a new flow the progress is still at its initial value, so nothing extra is observed.

The service can be delivered more than once to the same view. The activity-scoped view model probably hands out the service it already holds, and the new binding then sets it again. Two observers on one `LiveData` would react twice to a single event. The resuming function therefore removes this view's observers from the relevant `LiveData` before it registers a new one. `LiveData` also replays its last value to the new observer, which helps in the joining case: a success that arrived between the two views still leads to `joinRoom`.

The replay has a cost for the dialogs. Suppose the last event is `RoomFilter.Error` and the screen rotates while the error dialog is open. The fragment manager restores the dialog, and the new observer receives `Error` again. Without a check a second dialog would lie on top of the first. `showErrorDialog` and `showBanDialog` therefore return early when a dialog of their own type is already among the child fragments. This also applies without a recreation: a repeated error while the dialog is open no longer stacks another one.

Keeping the restored dialog is only right if it still works. The fragment sets the dialog's `listener` from an attach listener that it adds in `onViewCreated`. In AndroidX, restored children attach during `super.onCreate`, which runs before any view exists, so that listener comes too late for them, although its comment claims the opposite. I move the registration into `onCreate`, ahead of the super call. Dialogs opened later are still caught, and a recreated view no longer adds another listener.

Restoring the saved values also belongs before `super.onCreate`. The children are rebuilt inside that call, and the state should be complete before any of them can call back. Saving happens in `onSaveInstanceState`. The id is written only when it is initialized, because reading it in the lobby phase would throw. The gender and the progress are stored by enum name and read back with `valueOf`, with `UNKNOWN` and `NONE` as the results when a key is absent.

The remote user's data benefits even though participants are observed again. Say the remote user is "B" and has left the room before the rotation. The new observer then finds no non-local participant and changes nothing. Today the name is null and the gender `UNKNOWN` from that point on, so `onRoomLeft` has nothing useful to read. With the saved values the name is still "B" and the gender is the one last seen. If a remote participant is present, the fresh values overwrite the restored ones as usual.

I considered moving these values into `RenleDorViewModel`, since it already outlives the view. That would cover rotation but not process death unless it also used saved state, and it would spread this flow's progress over a class that the activity's other fragments share. The instance state covers both cases and stays inside this fragment. `newArguments` and the argument keys do not change, so `TelriNexActivity` keeps adding the fragment as it does now.

Some limits remain. I do not request the credentials again when resuming in the joining state, because a request may still be running and a second one could join twice. After process death the new service has no pending request, so the flow then depends on what the restored lobby does. It also has to be checked whether the service outlives the unbinding in `onDestroy`. If it does not, the room itself is gone, although reading `privateRoomId` still no longer throws.

Tests should recreate the fragment at each stage. After a recreation in the joined state, the private id must still be readable, `LocalUserLeft` must reach `leaveRoom`, and `Error` must show exactly one dialog, including when one was open before. That restored dialog must have the fragment as its listener. A success delivered after a recreation in the joining state must add one QCM step. After `restartEvvaNix`, redelivering the service must not add a QCM step on its own. Finally, saving in the lobby phase must not throw.

@@ -111,18 +111,23 @@
         arguments?.getLong(END_DATE_ARG_KEY) ?: 0L
     }
     /**
-     * Set only by joinLiveRoom; the QCM, chat, choice and one-to-one steps read it, so they must not
-     * start before joinLiveRoom has run or access throws.
+     * Set by joinLiveRoom or restored by restoreRoomState; the QCM, chat, choice and one-to-one
+     * steps read it, so they must not start before one of the two has set it or access throws.
      */
     private lateinit var privateRoomId: String
+    /**
+     * Tells how far the private room has been joined, so that resumeRoomObservers knows which
+     * observer a recreated view needs. resetState sets it back to NONE.
+     */
+    private var roomProgress = RoomProgress.NONE
     /**
      * This flag guards against binding twice and against unbinding a connection that was never
      * bound.
      */
     private var serviceBound = false
     /**
-     * Together with remoteUserGender, this is filled by observeRemoteParticipantInfo, read by
-     * onRoomLeft and cleared by resetState.
+     * Together with remoteUserGender, this is filled by observeRemoteParticipantInfo, carried over
+     * a recreation by restoreRoomState, read by onRoomLeft and cleared by resetState.
      */
     private var remoteUserName: String? = null
     private var remoteUserGender: Gender = Gender.UNKNOWN
@@ -171,6 +176,9 @@
     override fun joinLiveRoom(roomId: String) {
         // Keeps the private room id and asks for the credentials to join it
         privateRoomId = roomId
+        // Set before the observer is registered, because a join state that is already present can
+        // run joinRoom at once, and joinRoom moves the progress on to JOINED.
+        roomProgress = RoomProgress.JOINING
         // The join observer is registered before the credentials request, so the result of that
         // request is handled by observeRoomState. If no service is set yet, neither step runs.
         observeRoomState()
@@ -220,7 +228,28 @@
         }
     }
 
-    fun joinRoom(event: RestrainedState.RestrainedSuccess) {
+    /**
+     * Registers the observer that fits roomProgress on the current service, because the observers
+     * of the previous view ended with that view. The service can be delivered several times to one
+     * view, so earlier observers are removed first and no event is handled twice.
+     */
+    private fun resumeRoomObservers() {
+        when (roomProgress) {
+            // Before a join, joinLiveRoom registers the observer itself.
+            RoomProgress.NONE -> Unit
+            RoomProgress.JOINING -> {
+                // The credentials are not requested again, since that request may still be running.
+                viewModel.getService()?.joinState?.removeObservers(viewLifecycleOwner)
+                observeRoomState()
+            }
+            RoomProgress.JOINED -> {
+                viewModel.getService()?.events?.removeObservers(viewLifecycleOwner)
+                observeRoomEvents()
+            }
+        }
+    }
+
+    private fun observeRoomEvents() {
         // This maps service events to UI: Error shows the error dialog, Ineligible shows the ban
         // dialog, and LocalUserLeft leaves the room and finishes the activity.
         viewModel.getService()?.events?.observe(viewLifecycleOwner) {
@@ -231,6 +260,11 @@
                 else -> Unit
             }
         }
+    }
+
+    fun joinRoom(event: RestrainedState.RestrainedSuccess) {
+        roomProgress = RoomProgress.JOINED
+        observeRoomEvents()
         viewModel.getService()?.initializeRenleDor(event.roomId)
         childFragmentManager.beginTransaction()
             .add(
@@ -310,6 +344,11 @@
     }
 
     fun showBanDialog() {
+        // After a recreation the last event is delivered again while the dialog is restored, so an
+        // open dialog is kept instead of stacking a second one.
+        if (childFragmentManager.fragments.any { it is VideoRoomBanLayerDialog }) {
+            return
+        }
         // Both dialogs are shown in childFragmentManager under fixed tags and tracked under the
         // "Blind2Date" category.
         VideoRoomBanLayerDialog.newInstance(
@@ -322,7 +361,12 @@
     }
 
     fun showErrorDialog() {
-        // When this dialog attaches, onViewCreated sets its listener to this fragment.
+        // An open error dialog is kept for the same reason as in showBanDialog.
+        if (childFragmentManager.fragments.any { it is VideoRoomErrorLayerDialog }) {
+            return
+        }
+        // When this dialog attaches, the attach listener added in onCreate sets its listener to
+        // this fragment.
         VideoRoomErrorLayerDialog.newInstance(
             roomId = publicRoomId,
             trackingCategory = "Blind2Date",
@@ -406,7 +450,44 @@
             accountGateway = accountGateway,
             res = resources
         )
+        // This runs for every child attach. Restored dialogs attach during super.onCreate, so the
+        // listener must be added before it for a restored error dialog to get its listener again.
+        childFragmentManager.addFragmentOnAttachListener { _, childFragment ->
+            when (childFragment) {
+                is VideoRoomErrorLayerDialog -> {
+                    childFragment.listener = this
+                }
+            }
+        }
+        // The shared state is complete before the restored steps can call back.
+        savedInstanceState?.let { restoreRoomState(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // privateRoomId has no value before the first joinLiveRoom, and reading it would throw.
+        if (::privateRoomId.isInitialized) {
+            outState.putString(PRIVATE_ROOM_ID_STATE_KEY, privateRoomId)
+        }
+        outState.putString(REMOTE_USER_NAME_STATE_KEY, remoteUserName)
+        outState.putString(REMOTE_USER_GENDER_STATE_KEY, remoteUserGender.name)
+        outState.putString(ROOM_PROGRESS_STATE_KEY, roomProgress.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An absent private room id leaves privateRoomId
+     * unset, as in a new flow.
+     */
+    private fun restoreRoomState(savedState: Bundle) {
+        savedState.getString(PRIVATE_ROOM_ID_STATE_KEY)?.let { privateRoomId = it }
+        remoteUserName = savedState.getString(REMOTE_USER_NAME_STATE_KEY)
+        remoteUserGender = savedState.getString(REMOTE_USER_GENDER_STATE_KEY)
+            ?.let { Gender.valueOf(it) }
+            ?: Gender.UNKNOWN
+        roomProgress = savedState.getString(ROOM_PROGRESS_STATE_KEY)
+            ?.let { RoomProgress.valueOf(it) }
+            ?: RoomProgress.NONE
     }
 
     override fun onDestroy() {
@@ -424,15 +505,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs for every child attach, including dialogs restored after recreation, so a
-        // restored error dialog gets its listener again.
-        childFragmentManager.addFragmentOnAttachListener { _, childFragment ->
-            when (childFragment) {
-                is VideoRoomErrorLayerDialog -> {
-                    childFragment.listener = this
-                }
-            }
-        }
         // The view model may redeliver its current service whenever the view is recreated, and the
         // needsJoin flag keeps leaveRoomIfDifferent from running on each delivery.
         viewModel.serviceLiveData.observe(viewLifecycleOwner) { service ->
@@ -445,6 +517,7 @@
                     needsJoin = false
                 }
                 observeRemoteParticipantInfo()
+                resumeRoomObservers()
             }
         }
         // The lobby is added only on a first creation; after a configuration change the restored
@@ -462,7 +535,17 @@
         this.needsJoin = true
         this.remoteUserName = null
         this.remoteUserGender = Gender.UNKNOWN
+        this.roomProgress = RoomProgress.NONE
         unbindRenleDorService()
+    }
+
+    /**
+     * NONE lasts until joinLiveRoom runs, JOINING until the join succeeds, and JOINED from then on.
+     */
+    private enum class RoomProgress {
+        NONE,
+        JOINING,
+        JOINED
     }
 
     companion object {
@@ -470,6 +553,10 @@
         const val ROOM_ID_ARG_KEY = "ROOM_ID_ARG_KEY"
         const val START_DATE_ARG_KEY = "START_DATE_ARG_KEY"
         const val END_DATE_ARG_KEY = "END_DATE_ARG_KEY"
+        private const val PRIVATE_ROOM_ID_STATE_KEY = "PRIVATE_ROOM_ID_STATE_KEY"
+        private const val REMOTE_USER_NAME_STATE_KEY = "REMOTE_USER_NAME_STATE_KEY"
+        private const val REMOTE_USER_GENDER_STATE_KEY = "REMOTE_USER_GENDER_STATE_KEY"
+        private const val ROOM_PROGRESS_STATE_KEY = "ROOM_PROGRESS_STATE_KEY"
 
         /**
          * The bundle built here uses the keys that publicRoomId, startDate and endDate read.
